The member-list adapter spells out the same role and permission conditions inline, again and again. The signed-in user's ID is fetched and compared in several branches. The "group status 2" rule is written out three times. Header hiding is one long compound condition over label strings. The admin recount is buried inside a click listener. Because of this, each rule is hard to read and easy to change in one branch but not in the others. Each rule should be stated once and read by name where it is used, with exactly the same rows, labels and dialogs as today.

Today onBindViewHolder decides, row by row, whether an action label shows and which dialog a click opens. It does this with conditions written inline. The expression ProfileManager.getProfile().getUserID() is evaluated and compared against groupMember.getUserID() in two branches, once for the ADMIN role and once for the NORMAL role. It is also passed to fragment.isGroupAdmin in two more branches, the NORMAL role and the default role. The check group.getStatus() != 2 appears three times. The tenant status test, equals("ACTIVE") || equals("TEMPORARY"), sits in the middle of a three-part condition. None of these rules has a name, so a reader has to recognise the same rule in each branch.

The header branch is the hardest to read. It is a single if over three parenthesised pairs, each pairing a display-name equality with one of the count fields. It answers a simple question: is the section under this label empty? For the reader, the shape of that answer is lost in the parentheses.

The admin click listener also recounts admins inline. It sets a local totalAdmin to zero, walks groupMembers, skips null roles and counts "ADMIN". This is a small counting routine embedded three levels deep inside an anonymous class, next to the branch logic that actually matters there.

I want each of these rules to live once, as a small private method next to setGroup, and each call site to read it by name. I will add isGroupActionAllowed for the status rule, isSignedInUser(GroupMember) for the own-row comparison, isSignedInUserAdmin for the fragment admin check, hasActiveTenant for the ACTIVE/TEMPORARY test, isHeaderSectionEmpty(String) for the header rule, and countAdmins for the click-time recount. All of them are private, so nothing the fragment calls changes. The constructor, setGroup, setGroupMembersData and setGroupMembersWithHeaderData keep their signatures and effects.

I considered folding the status check into the role branches in a different way, for example by checking status once at the top of the body case. That would change the structure. The default branch deliberately applies no status or tenant check, and hoisting would either change that or force an awkward exception. Keeping the branches as they are, and only giving names to the conditions, preserves every path exactly. I also considered reusing the totalAdmin field for the click handler instead of recounting. That would change behaviour: the field is only refreshed by setGroupMembersData and does not skip null roles in the same way. The recount stays a recount, just moved into countAdmins, which reads the groupMembers field at call time, as the listener did.

The listeners' trial preference checks and their toasts remain exactly as they are. The only thing inside any listener that moves is the admin counting loop in the ADMIN branch, and it sits inside the else branch after that check.

For isHeaderSectionEmpty I use a switch on the label with the three exact strings and a default of false. This matches the old behaviour. Any other label made all three pairs false, so the header stayed visible. A null display name threw a NullPointerException before through equals, and a string switch on null throws too, so that behaviour does not change either. The comment above the header condition still describes the rule correctly, because the matching is still by exact label text.

Short-circuit order matters for the NORMAL branch. The old condition called fragment.isGroupAdmin first, then read the tenant status, then the group status. The new condition isSignedInUserAdmin() && hasActiveTenant() && isGroupActionAllowed() keeps that order. Inside hasActiveTenant the ACTIVE test still precedes TEMPORARY, so a null tenant status fails the same way it did. The else-if becomes isSignedInUser(groupMember) && isGroupActionAllowed(), again in the original order.

Two examples show the output stays the same. Take a header row labelled "Group Member (Active)" when the last setGroupMembersData call saw ADMIN, PENDING, so totalNormalMember is 0. Before, the second pair is true and the text view goes GONE. After, isHeaderSectionEmpty hits the "Group Member (Active)" case, returns 0 < 1, which is true, and the text view goes GONE. A header labelled anything else, say "Members", returns false and stays VISIBLE under both versions.

Now take the signed-in user's own NORMAL row when that user is not an admin and the group status is 1. Before, the first condition fails at isGroupAdmin. The else-if then matches the IDs and status != 2, so the leave label shows and the click opens LeaveGroupDialog after the trial check. After, isSignedInUserAdmin() is false, isSignedInUser(groupMember) is true and isGroupActionAllowed() is true, so the same label and listener are set. With status 2, both versions fall to the final else and hide the label.

For the ADMIN click, consider three members with one ADMIN in a non-community group. The size check fails because 3 is not <= 1. countAdmins returns 1, so totalAdmin <= 1 holds and the promote-before-demote message appears, as before. With two ADMIN roles and one null role, countAdmins returns 2 and the demote dialog opens, the same as the inline loop. I keep the local name totalAdmin so the existing comment about shadowing the field and the later comparison stay accurate.

A test should pin each named rule against the branches that use it. Cover header visibility for each of the three labels at count zero and one, plus an unknown label. Cover the three ADMIN click outcomes: sole member of a non-community group, a single admin among several members, and two admins. Cover NORMAL rows across tenant statuses ACTIVE, TEMPORARY and another value, with group status 2 and another value. Cover the default role for admin and non-admin viewers regardless of status.

@@ -113,6 +113,57 @@
         this.group = group;
     }
 
+    /**
+     * Group status 2 hides or disables the member actions that depend on it.
+     */
+    private boolean isGroupActionAllowed() {
+        return group.getStatus() != 2;
+    }
+
+    private boolean isSignedInUser(GroupMember groupMember) {
+        return ProfileManager.getProfile().getUserID().equals(groupMember.getUserID());
+    }
+
+    private boolean isSignedInUserAdmin() {
+        return fragment.isGroupAdmin(ProfileManager.getProfile().getUserID());
+    }
+
+    /**
+     * Tenant status ACTIVE or TEMPORARY allows admin actions on normal members.
+     */
+    private boolean hasActiveTenant() {
+        return group.getTenantStatus().equals("ACTIVE") || group.getTenantStatus().equals("TEMPORARY");
+    }
+
+    /**
+     * True when the header with this exact label belongs to a role whose count is zero; any other
+     * label is never treated as empty.
+     */
+    private boolean isHeaderSectionEmpty(String headerLabel) {
+        switch (headerLabel) {
+            case "Group Admin":
+                return totalAdmin < 1;
+            case "Group Member (Active)":
+                return totalNormalMember < 1;
+            case "Group Member (Pending Response)":
+                return totalPendingMember < 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts ADMIN roles in groupMembers as it stands now, skipping null roles.
+     */
+    private int countAdmins() {
+        int adminCount = 0;
+        for (GroupMember member : groupMembers) {
+            if (member.getRole() != null && member.getRole().equals("ADMIN"))
+                adminCount++;
+        }
+        return adminCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,9 +193,7 @@
                     // text. For example, with totalPendingMember 0, the "Group Member (Pending
                     // Response)" header is set to GONE. A header with any other label always stays
                     // visible.
-                    if (((groupMember.getDisplayName().equals("Group Admin")) && (totalAdmin < 1))
-                            || ((groupMember.getDisplayName().equals("Group Member (Active)")) && (totalNormalMember < 1))
-                            || ((groupMember.getDisplayName().equals("Group Member (Pending Response)")) && (totalPendingMember < 1))) {
+                    if (isHeaderSectionEmpty(groupMember.getDisplayName())) {
                         holders.memberRole_textView.setVisibility(View.GONE);
                     } else {
                         holders.memberRole_textView.setVisibility(View.VISIBLE);
@@ -173,9 +222,9 @@
                         case "ADMIN":
                             // Only the signed-in user's own admin row gets an action; the rows of
                             // other admins hide the label.
-                            if (ProfileManager.getProfile().getUserID().equals(groupMember.getUserID())) {
+                            if (isSignedInUser(groupMember)) {
                                 //group status 2 hides the action label
-                                if (group.getStatus() != 2) {
+                                if (isGroupActionAllowed()) {
                                     holders.action_textView.setVisibility(View.VISIBLE);
                                     // The label reads demote in a community group or when there is
                                     // more than one member. A sole member of a non-community group
@@ -199,12 +248,7 @@
                                             // Admins are recounted from groupMembers at click
                                             // time, skipping null roles; this local shadows the
                                             // totalAdmin field.
-                                            int totalAdmin = 0;
-
-                                            for (GroupMember member : groupMembers) {
-                                                if ((member.getRole() != null && member.getRole().equals("ADMIN")))
-                                                    totalAdmin++;
-                                            }
+                                            int totalAdmin = countAdmins();
 
                                             //sole member of a non-community group
                                             if (group.getType() != GroupTypeMananger.getCommunityType()
@@ -234,9 +278,7 @@
                             // no visible label. This needs tenant status ACTIVE or TEMPORARY and a
                             // group status other than 2. The click opens the normal-member dialog
                             // for that member.
-                            if (fragment.isGroupAdmin(ProfileManager.getProfile().getUserID())
-                                    && (group.getTenantStatus().equals("ACTIVE") || group.getTenantStatus().equals("TEMPORARY"))
-                                    && group.getStatus() != 2) {
+                            if (isSignedInUserAdmin() && hasActiveTenant() && isGroupActionAllowed()) {
                                 holders.action_textView.setVisibility(View.GONE);
                                 holders.action_relativeLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -248,8 +290,7 @@
                                         }
                                     }
                                 });
-                            } else if (ProfileManager.getProfile().getUserID().equals(groupMember.getUserID())
-                                    && group.getStatus() != 2) {
+                            } else if (isSignedInUser(groupMember) && isGroupActionAllowed()) {
                                 //normal member can leave
                                 holders.action_textView.setVisibility(View.VISIBLE);
                                 // Reached when the viewer is not shown the admin action for this
@@ -276,7 +317,7 @@
                             // Any role other than ADMIN or NORMAL, such as PENDING, lets an admin
                             // open the pending-member dialog. Unlike NORMAL, no tenant or group
                             // status check applies.
-                            if (fragment.isGroupAdmin(ProfileManager.getProfile().getUserID())) {
+                            if (isSignedInUserAdmin()) {
                                 holders.action_textView.setVisibility(View.GONE);
                                 holders.action_relativeLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
